Every time the camera asks for a feedback sound, the pool loads another copy of the same raw resource, and none of those copies is ever let go. A long session of photos therefore keeps growing the audio memory held for only three short sounds. A sample whose load fails is also sent to playback and left in the pool.

Each sound should be held at most once, however often it is requested. Later requests may start without waiting for a load, and repeats during the first load may be heard once. A failed load should stay silent, and the next request should try again.

playSound looks up the raw resource for a type and calls soundPool.load on it every time. Each such call creates a separate sample in the pool with its own id, even when the resource is one that has been loaded before. The returned id is thrown away, so nothing can refer to that sample again once its callback has run. The cause of the growth is that a request to play is treated as a request to load.

Take twenty TakePhoto requests in one session. Today they produce twenty loads and twenty samples of the same recording, each used once. With the sample remembered per type, the first request loads it and the other nineteen find the same id, so the pool holds one. If all three types are used, the ceiling is three samples, whatever the length of the session.

I considered keeping the load on every request and unloading each sample after it has played. SoundPool does not report when playback ends, so I would have to guess a delay or tie the unloading to the limit of three streams. Unloading too early could cut a sound short. Since the set of sounds is small and fixed, keeping one sample of each is simpler and also spares later requests the wait for loading.

I do not want to load all three sounds at construction. The callback currently treats a finished load as the signal to play, so preloading would need a separate way to tell a wanted sound from a merely prepared one. Loading on first request keeps that signal meaningful: the first load happens because somebody asked for the sound, and the callback can go on playing it.

Knowing the id is not enough, because a sample cannot be played until its load is complete. So I keep two facts: which sample belongs to each type, and which samples have finished loading. A request for a finished sample plays it directly. A request that arrives while the sample is still loading does nothing more, since the callback is about to play it. Two TakePhoto requests inside that first short window therefore give one sound where today they give two. Replaying the backlog at completion would start both at the same instant, which is louder but no more informative, so I accept the merge.

The callback receives a status and currently ignores it, going on to compute a volume and play whatever arrived. Zero means success. For a nonzero status such as 1, the new path forgets the sample, unloads it and returns without playing. Forgetting matters more than it did before: today the next request simply loads again, whereas a remembered failure would leave that type silent for good. Likewise, if load itself hands back 0 there is no sample to wait for, so that value is not remembered either.

There is an ordering concern as well. The callback may run on a different thread from the one that calls playSound, and it could then look for an id that has not been recorded yet. Making both methods synchronized means the id is stored before the callback can examine it. DwarfCameraPresenter creates the object with its activity and calls playSound through a small helper; those calls are probably on the main thread, where the lock costs next to nothing. The signatures it relies on keep the same parameters and return type.

Volume still has to be read at the moment of playing, not stored with the sample, because the user can change the media level between two photos. I move that calculation into a helper shared by the direct path and the callback. At level 7 of 15 both give about 0.47, just as the callback does now. The comment saying that the callback is the only place where playback starts stops being true, and so does the header's account of loading on each request, so both need rewording.

A test with a substituted SoundPool should pin down that repeated requests for one type load once and play once per request after completion, and that different types get their own samples. It should also check that a nonzero status plays nothing and that the following request loads again. One more case is worth having: a second request before completion must cause neither a second load nor an early play. An unmapped type should continue to do nothing.

@@ -1,8 +1,8 @@
 /*
  * Plays short camera feedback sounds without blocking the caller. playSound looks up the raw
- * resource for the requested type and asks the SoundPool to load it. The pool's load-complete
- * callback then plays that sample at a volume scaled to the current media-stream level, so the
- * sound starts only after loading finishes.
+ * resource for the requested type and, the first time, asks the SoundPool to load it. The pool's
+ * load-complete callback then plays that sample, and later requests play the same sample straight
+ * away. The volume is always scaled to the current media-stream level.
  */
 package com.belrorel.dwarflab.camera.utils;
 
@@ -14,7 +14,9 @@
 import com.belrorel.dwarflab.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CameraSound implements SoundPool.OnLoadCompleteListener {
     private SoundPool soundPool;
@@ -27,6 +29,15 @@
     private float volumeMax;
     private Context context;
     private Map<SoundType, Integer> soundMap;
+
+    /**
+     * The one pool sample held for each type requested so far, loaded or still loading.
+     */
+    private final Map<SoundType, Integer> sampleMap = new HashMap<>();
+    /**
+     * Samples that have finished loading and can be played straight away.
+     */
+    private final Set<Integer> loadedSamples = new HashSet<>();
 
     public enum SoundType {
         TakePhoto,
@@ -49,8 +60,8 @@
                 .setMaxStreams(3)
                 .setAudioAttributes(attributes)
                 .build();
-        // The listener is registered before any load, because this callback is the only place
-        // playback starts.
+        // The listener is registered before any load, because the first playback of each sound
+        // starts from this callback.
         soundPool.setOnLoadCompleteListener(this);
 
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -62,16 +73,39 @@
         soundMap.put(SoundType.StopRecord, R.raw.sound_stop_record);
     }
 
-    public void playSound(SoundType soundType) {
+    // Synchronized with onLoadComplete, so the sample id is stored before the callback needs it.
+    public synchronized void playSound(SoundType soundType) {
         Integer soundId = soundMap.get(soundType);
         // A type with no mapped resource is ignored and plays nothing.
-        if (soundId != null) {
-            soundPool.load(context, soundId, 1);
+        if (soundId == null) {
+            return;
         }
+        Integer sampleId = sampleMap.get(soundType);
+        if (sampleId == null) {
+            int newSampleId = soundPool.load(context, soundId, 1);
+            // An id of 0 means there is no sample, so the next request has to load again.
+            if (newSampleId != 0) {
+                sampleMap.put(soundType, newSampleId);
+            }
+        } else if (loadedSamples.contains(sampleId)) {
+            playSample(sampleId);
+        }
+        // Otherwise the sample is still loading and onLoadComplete will play it.
     }
 
     @Override
-    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+    public synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // Any status but 0 is a failed load. It is forgotten so the next request tries again.
+        if (status != 0) {
+            sampleMap.values().remove(sampleId);
+            soundPool.unload(sampleId);
+            return;
+        }
+        loadedSamples.add(sampleId);
+        playSample(sampleId);
+    }
+
+    private void playSample(int sampleId) {
         // Example: current volume 7 with a maximum of 15 gives about 0.47, used for both the left
         // and right channels.
         float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / volumeMax;
